The device list never reflects pairing changes made after a device was first listed. A device found during discovery stays marked as not paired after the user pairs it. A device that was paired but is later unpaired stays marked as paired. Re-reading the bonded devices or reporting the device again does not help, because any address already in the list is skipped. The shown state, the value reported for the selected device, and what gets saved can all be wrong. The list should keep each device where it is but follow its current name and bond state. Callers should also be able to report a bond state change for a listed device.

The adapter keeps three parallel lists of names, addresses and bond states. Each address is listed at most once, because every way of adding an entry first asks findDeviceAddress() and only proceeds when it returns a negative index. That guard is right for avoiding duplicates. It also has a side effect. Once an address is in the list, nothing can change its name or bond state again. addItem's own comment says a known address is ignored even if its name or bond state differ. addAllPairedDevices silently skips addresses it already has.

Bond states are not static, so this matters. Take a device found during discovery. It enters through addItem with BOND_NONE. If the user then pairs it and the activity calls addAllPairedDevices again, the device is in the bonded set, but its address is already listed, so the loop skips it. The row keeps saying "NOT paired". getSelectedItem returns 0 for it. saveData writes it into the unpaired lists, because saveData only looks at the stored BOND_NONE. The reverse case is worse. addAllPairedDevices only runs its loop inside a check that the bonded set is non-empty, and it never looks at entries that have dropped out of that set. So a device the user unpaired stays marked "Paired". saveData skips it. After a restart it disappears from the list, even though it is now an unpaired device the user may want to pick again.

Concretely, for a list [U1 with BOND_NONE] and a bonded set {U1} after pairing, the present code leaves U1 at BOND_NONE. It reports 0 from getSelectedItem and saves U1 as unpaired. With the new code, addAllPairedDevices finds U1 at index 0 and sets its state to BOND_BONDED. It redraws that row, which now reads "Paired", and getSelectedItem returns 1. saveData no longer writes U1 into the unpaired lists. For a list [P1 with BOND_BONDED] and an empty bonded set after unpairing, the present code does nothing at all, because of the size check. The new code falls back to BOND_NONE for P1, shows "NOT paired", and P1 is saved with the unpaired devices.

I want one place that changes an existing entry, so the three entry points cannot drift apart. That is a private helper, updateEntry(index, name, bondState). It writes the bond state if it differs. It writes the name only if a non-null, non-empty name is given and it differs from the stored one. It calls notifyItemChanged(index) only when something actually changed. The name rule matters because BluetoothDevice.getName() can return null when the name is not yet known. A discovery result or bonded device reported without a name should not wipe out a name already shown. Skipping the redraw when nothing changed keeps repeated refreshes cheap and avoids row flicker.

addAllPairedDevices becomes a real synchronisation with the bonded set. Unknown bonded addresses are still inserted at the front in iteration order, and addIndex only advances on an insertion. The existing example ([U1] plus P1, P2 gives [P1, P2, U1]) still holds. Its comment now speaks of already listed devices rather than skipped duplicates, since those are no longer just skipped. A bonded address that is already listed goes through updateEntry with the device's current name and bond state. While looping, I collect the bonded addresses in a set. That needs a new HashSet import. After the loop, any entry not in that set but still marked BOND_BONDED falls back to BOND_NONE. The outer size check goes away, because an empty bonded set is exactly the case where everything previously paired has to fall back.

That fallback must only touch BOND_BONDED, not every state other than BOND_NONE. getBondedDevices returns devices that are bonded, not ones in the middle of bonding. An entry that was just reported as BOND_BONDING is not in the set, but it has not been unpaired either. Demoting it would briefly show it as unpaired and could save it as such. Such an entry is left alone until the next bond state report settles it.

I keep unpaired devices in the list instead of removing them. Removing would shift indices, and the current selection is tracked by address, so it would survive. But a device the user just unpaired is still a valid choice: getSelectedItem can return 0 for it, and the caller probably pairs it again on demand. It also fits saveData, which persists BOND_NONE entries. The new comment on addAllPairedDevices states that such devices are saved again.

addItem changes as the task asks. A new address is still appended at the end. A known address no longer gets ignored; it is handed to updateEntry with the given name and bond state. This matches how addItem is most likely called, from discovery results that carry the device's current bond state. A repeated report of a device the user meanwhile paired then fixes the row instead of being dropped. The entry keeps its position, so the order of the list is unchanged. The comment on addItem is rewritten, because it would now be false.

For bond state broadcasts the caller only has an address and a new state. For that I add a public updateBondState(address, bondState) that returns false when the address is not listed and true otherwise. It deliberately does not insert unknown devices. Where a new entry should go depends on its state and source, and addItem and addAllPairedDevices already cover both cases. Because findDeviceAddress rejects an empty address, updateBondState("") returns false as well. That matches how an empty address means no selection elsewhere in the class.

The selection needs no special handling. onBindViewHolder decides the radio icon by comparing the row's address with mLastSelectedAddress, so a redraw through notifyItemChanged keeps the checked state. getSelectedItem reads the bond state from the list, so it returns the updated value as soon as the entry is updated. I add a sentence to its javadoc saying that the paired result follows the last known bond state. The class comment gains a note that an entry keeps its index and only its name and bond state are refreshed. The parallel-lists invariant stays true, because updateEntry only uses set() on existing indices.

loadData stays as it is. It runs after the constructor, which already called addAllPairedDevices, and it keeps an existing entry for an already listed address. A stored unpaired device that was paired while the app was closed is therefore already present with its bonded state. The restored BOND_NONE copy is skipped, which is the right result. saveData also keeps its rule and its stored format. Only the set of entries it sees as BOND_NONE is now accurate.

One more edge case is a device listed with a null name whose name becomes known later. updateEntry's equality check calls equals on the new, non-null name, so a stored null name is simply replaced. Another is getAdapterPosition in onClick. Since updates never insert or remove rows, they cannot move a row under a pending click.

A test should pin down four things. An entry added through addItem with BOND_NONE and later present in the bonded set is shown as paired, and saveData skips it. A BOND_BONDED entry missing from the bonded set falls back to BOND_NONE, while a BOND_BONDING entry missing from it keeps its state. addItem for a known address with a null name keeps the old name but takes the new state, and it does not change the item count or the position. updateBondState returns false for unlisted and empty addresses and true for listed ones, with the selected device's getSelectedItem result changing between 0 and 1 accordingly.

@@ -13,11 +13,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The three lists are parallel, with one index per device. Each address appears at most once,
- * because every add checks findDeviceAddress() first.
+ * because every add checks findDeviceAddress() first. An entry keeps its index for its whole
+ * life; only its name and bond state are refreshed when the device is reported again.
  */
 public class BtDeviceListAdapter extends RecyclerView.Adapter<BtDeviceListAdapter.ViewHolder> {
     // Keys of BT list data stored in a Bundle
@@ -46,38 +48,77 @@
         addAllPairedDevices();
     }
 
+    /**
+     * Synchronises the list with the devices currently bonded to the adapter. Bonded devices not
+     * yet listed are inserted at the front. Listed bonded devices get their current name and bond
+     * state. Listed devices marked BOND_BONDED that are no longer bonded fall back to BOND_NONE,
+     * so they are shown as not paired and saved again by saveData().
+     */
     public void addAllPairedDevices() {
-        // Add all already paired BT devices to list
+        // Add all already paired BT devices to list and refresh the ones already listed
         Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-        if (pairedDevices.size() > 0) {
-            // Paired devices are inserted at the front in iteration order. Example: [U1] plus
-            // paired P1, P2 gives [P1, P2, U1]. Skipped duplicates do not advance the index.
-            int addIndex = 0;
-            for (BluetoothDevice dev : pairedDevices) {
-                String address = dev.getAddress();
-                if (findDeviceAddress(address) < 0) {
-                    // BT address not yet in list. Add now.
-                    mDeviceNames.add(addIndex, dev.getName());
-                    mDeviceAddresses.add(addIndex, address);
-                    mBondStates.add(addIndex, dev.getBondState());
-                    notifyItemInserted(addIndex);
-                    ++addIndex;
-                }
-            }
-        }
-    }
-
-    /**
-     * Appends at the end. A known address is ignored even if its name or bond state differ.
+        Set<String> pairedAddresses = new HashSet<String>();
+        // Paired devices are inserted at the front in iteration order. Example: [U1] plus
+        // paired P1, P2 gives [P1, P2, U1]. Already listed devices do not advance the index.
+        int addIndex = 0;
+        for (BluetoothDevice dev : pairedDevices) {
+            String address = dev.getAddress();
+            pairedAddresses.add(address);
+            int idx = findDeviceAddress(address);
+            if (idx < 0) {
+                // BT address not yet in list. Add now.
+                mDeviceNames.add(addIndex, dev.getName());
+                mDeviceAddresses.add(addIndex, address);
+                mBondStates.add(addIndex, dev.getBondState());
+                notifyItemInserted(addIndex);
+                ++addIndex;
+            } else {
+                // BT address already listed, e.g. an unpaired device that was paired meanwhile.
+                updateEntry(idx, dev.getName(), dev.getBondState());
+            }
+        }
+
+        // Devices that were unpaired meanwhile stay in the list, but are shown as not paired.
+        // Devices still bonding are not in the bonded set yet and keep their state.
+        for (int i = 0; i < mDeviceAddresses.size(); ++i) {
+            if (!pairedAddresses.contains(mDeviceAddresses.get(i))
+                    && mBondStates.get(i) == BluetoothDevice.BOND_BONDED) {
+                updateEntry(i, null, BluetoothDevice.BOND_NONE);
+            }
+        }
+    }
+
+    /**
+     * Appends at the end. For a known address the entry stays where it is, but takes over the
+     * given bond state and, if a non-empty one is given, the given name.
      */
     public void addItem(String name, String address, int bondState) {
-        if (findDeviceAddress(address) < 0) {
+        int idx = findDeviceAddress(address);
+        if (idx < 0) {
             // BT address not yet in list. Add now.
             mDeviceNames.add(name);
             mDeviceAddresses.add(address);
             mBondStates.add(bondState);
             notifyItemInserted(mDeviceNames.size() - 1);
-        }
+        } else {
+            // BT address already in list. Only refresh its data.
+            updateEntry(idx, name, bondState);
+        }
+    }
+
+    /**
+     * Sets the bond state of a listed device, e.g. after a bond state change was reported.
+     * An address that is not listed is not added.
+     *
+     * @return false, if the address is not listed
+     */
+    public boolean updateBondState(String address, int bondState) {
+        int idx = findDeviceAddress(address);
+        if (idx < 0)
+            return false;
+
+        updateEntry(idx, null, bondState);
+        return true;
     }
 
     /**
@@ -107,6 +148,7 @@
      * @return -1, if no BT device selected
      *          0, if selected BT device not yet paired
      *          1, if selected BT device already paired
+     * The paired state follows the bond state last reported for the selected device.
      */
     public int getSelectedItem(StringBuilder devName, StringBuilder devAddress) {
         if (mLastSelectedAddress.isEmpty())
@@ -138,6 +180,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Refreshes an existing entry. A null or empty name keeps the stored name, because a device
+     * name is not always known. The row is only redrawn if something changed.
+     */
+    private void updateEntry(int index, String name, int bondState) {
+        boolean changed = false;
+        if (name != null && !name.isEmpty() && !name.equals(mDeviceNames.get(index))) {
+            mDeviceNames.set(index, name);
+            changed = true;
+        }
+        if (mBondStates.get(index) != bondState) {
+            mBondStates.set(index, bondState);
+            changed = true;
+        }
+
+        // Update UI
+        if (changed) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
